A screen that needs bids for several ad spaces has to make one separate load per space today. Each request repeats the same app and device data, and only the first seat of a response is ever turned into ads. Let callers ask for several ad spaces in a single request and receive the ads of every seat, kept apart per seat and in response order, with an empty group where a seat has nothing usable. Asking for no ad spaces should send nothing and report the existing "no data" error, code -2. The existing list and single-ad loads must behave as they do now.

The request format already has room for more than one ad space. The body carries an adspaces array, but buildRequestBody takes the id, type, width and height of one space, fills one adspace object and puts that into the array. So the array always has exactly one entry, and a caller with three spaces needs three posts, each repeating the app and device objects.

The response side has the matching limit. BidLoadCallback checks that seats is not empty and then reads seats[0].ads only. Anything in a second seat is silently ignored. Sending more ad spaces without touching this would therefore be pointless: the extra ads could come back and never reach the listener. Both halves have to move together.

On the request side I let buildRequestBody take a list of BidConfig and move the filling of one adspace object into its own small function. The existing loads pass a list of one, so they go through the same code as the new one. The rule that width and height are sent only for type 1 moves along with its comment and applies to each space separately, which matters once types can be mixed in one request.

Take a config with id "a1", type 1, 320 by 50, and another with id "a2" and type 2. Today these need two requests, one whose adspaces holds a1 with its width and height, and one whose adspaces holds a2 with only id and type. With the new entry point there is one request whose adspaces holds a1 with width 320 and height 50, followed by a2 without either. A plain loadBids for a1 still produces an array with just the a1 object in it.

For the result I considered simply flattening all seats into the list type that loadBids already delivers. That would be less code, but it throws away the boundary between seats, and a caller with two spaces would have no way to separate the ads again from the list itself. One list per seat keeps that information, so the new listener type is a list of lists. A seat whose records are all null or rejected gives an empty inner list and is not skipped, because skipping it would shift the position of every later seat.

Suppose a response has two seats, the first with records r1 and null, the second with r2, and the filter accepts both real records. Today loadBids hands the listener a list with the ad for r1 and r2 is lost. After the change loadBids gives exactly the same single-element list, since it still reads seat 0 alone, while the grouped load gives two lists, one with the ad for r1 and one with the ad for r2.

I do not want to widen loadBids itself to read all seats. Its callers get the first seat's ads today, and the single-ad load shares that path, so a longer list could change which ad is picked or shown. Keeping the first-seat rule in BidLoadCallback makes it explicit which load reads what.

That leaves the question of how to share the callback. Copying BidLoadCallback would duplicate the debug output, the -2 and -1 handling and the record filtering, and the two copies would drift. I would rather lift these into an abstract generic base that owns the filter and the listener and asks its subclass for the result to deliver. BidLoadCallback then only says that it wants seat 0, and the grouped variant maps over all seat indices. BidLoadCallback keeps its name and its two constructor parameters, so code that constructs it directly still compiles.

Turning one seat into ads becomes a protected function on that base, taking the parsed response and a seat index. It needs the whole response and not just the seat because BidAd is built with the response's getSourceArray() as well as the record. The null check, the call to the filter and the BidAd construction stay as they are.

Error behaviour follows the existing codes. A response without seats gives -2 and "no data" for both kinds of load, and an exception while parsing or building ads gives -1. That means one broken record in any seat fails the whole grouped load, where today only a broken record in the first seat matters. I accept that, because delivering some groups and dropping others would leave the caller guessing. The catch block also still picks up exceptions thrown by the listener's own onSuccess, which its comment already says, and I leave that alone since it is a separate question.

An empty list of configs needs a decision. Posting a request with an empty adspaces array can bring nothing useful back, so I answer at once with -2 and "no data" and send nothing. This reuses a code that listeners presumably handle already. The difference a caller might notice is that this answer arrives during the call itself and not after a network round trip, so the comment on the entry point states that no request is sent.

One thing rests on the server and has to be checked there: whether it returns one seat per requested ad space, in the order they were sent. I do not promise that. The comment says only that groups follow the order of the seats in the response, which the code does guarantee. The header comment also has to change, as it speaks of one ad space and credits BidLoadCallback with the parsing that now sits in the base.

A test should feed a two-seat response to both callbacks and check that BidLoadCallback delivers only the first seat's ads while the grouped one delivers two lists in order, including an empty one when every record of a seat is rejected. It should check that a seatless response gives -2 and malformed text gives -1 in both. On the request side it should pin that two configs give two adspaces entries with width and height only on the type 1 entry, that one config gives a single entry as before, and that an empty list never reaches HttpProxy.

@@ -1,10 +1,11 @@
 /*
- * Builds a JSON bid request describing the app, the device and one ad space, posts it to baseUrl
- * and turns the response into BidAd objects for a listener. setTestMode has to run first, since
- * baseUrl is lateinit and reading it unset throws. The list and single-ad entry points share one
- * path and differ only in the filter that decides which records are kept and in the listener
- * passed on. BidLoadCallback parses the response and routes the ads or an error code to the
- * listener.
+ * Builds a JSON bid request describing the app, the device and one or more ad spaces, posts it to
+ * baseUrl and turns the response into BidAd objects for a listener. setTestMode has to run first,
+ * since baseUrl is lateinit and reading it unset throws. The list and single-ad entry points ask
+ * for one ad space and differ only in the filter that decides which records are kept and in the
+ * listener passed on; loadBidGroups asks for several ad spaces in one request. SeatsCallback
+ * parses the response and routes the result or an error code to the listener, and its subclasses
+ * decide which seats are read.
  */
 package com.sdk.ad.bid.request
 
@@ -29,6 +30,19 @@
         loadBidsWith(config, listener, ListResponseParser())
     }
 
+    /**
+     * Requests several ad spaces at once. The listener gets one list of ads per seat, in response
+     * order; a seat without usable records gives an empty list. Without configs no request is sent
+     * and the listener gets error -2.
+     */
+    fun loadBidGroups(configs: List<BidConfig>, listener: BidListener<List<List<BidAd>>>?) {
+        if (configs.isEmpty()) {
+            listener?.onError(-2, "no data")
+            return
+        }
+        postRequest(configs, BidGroupsCallback(ListResponseParser(), listener))
+    }
+
     fun loadSingleBid(config: BidConfig, listener: BidListener<BidAd>) {
         // The single-ad listener is wrapped so it fits the list-typed path, and SingleParser
         // supplies the filter.
@@ -36,10 +50,14 @@
     }
 
     private fun loadBidsWith(config: BidConfig, listener: BidListener<List<BidAd>>?, parser: AdFilter) {
-        val requestBody = buildRequestBody(config.adspaceId, config.adspaceType, config.width, config.height)
+        postRequest(listOf(config), BidLoadCallback(parser, listener))
+    }
+
+    private fun postRequest(configs: List<BidConfig>, callback: HttpCallback) {
+        val requestBody = buildRequestBody(configs)
         if (AdConfig.debug)
             AdLog.log("[BIDAdImpl]params: $requestBody")
-        HttpProxy.request(baseUrl, requestBody, BidLoadCallback(parser, listener))
+        HttpProxy.request(baseUrl, requestBody, callback)
     }
 
     companion object {
@@ -55,12 +73,23 @@
             baseUrl = if (testMode) "https://test.ad.adserver.example/b" else "https://ad.adserver.example/b"
         }
 
-        private fun buildRequestBody(adspaceId: String, adspaceType: Int, width: Int, height: Int): String {
+        private fun buildAdspace(config: BidConfig): JSONObject {
+            val adspace = JSONObject()
+            adspace.put("adspace_id", config.adspaceId)
+            adspace.put("adspace_type", config.adspaceType)
+            // Width and height are sent only for ad space type 1.
+            if (config.adspaceType == 1) {
+                adspace.put("width", config.width)
+                adspace.put("height", config.height)
+            }
+            return adspace
+        }
+
+        private fun buildRequestBody(configs: List<BidConfig>): String {
             val bidRequestObject = JSONObject()
             val app = JSONObject()
             val device = JSONObject()
             val adspaces = JSONArray()
-            val adspace = JSONObject()
             try {
                 app.put("package_name", ContextUtils.getApplicationContext().packageName)
                 app.put("vc", VersionInfo.getVersionCode())
@@ -70,14 +99,9 @@
                 device.put("md", DeviceHelper.getModel())
                 device.put("m2", DeviceHelper.getM2())
                 device.put("imei", DeviceHelper.getImei())
-                adspace.put("adspace_id", adspaceId)
-                adspace.put("adspace_type", adspaceType)
-                // Width and height are sent only for ad space type 1.
-                if (adspaceType == 1) {
-                    adspace.put("width", width)
-                    adspace.put("height", height)
+                for (config in configs) {
+                    adspaces.put(buildAdspace(config))
                 }
-                adspaces.put(adspace)
                 bidRequestObject.put("bid", generateBidId())
                 bidRequestObject.put("app", app)
                 bidRequestObject.put("device", device)
@@ -93,24 +117,31 @@
     /**
      * Error codes: -2 when the response has no seats, -1 when parsing or building the ads throws.
      */
-    class BidLoadCallback constructor(private val filter: AdFilter, private val listener: BidListener<List<BidAd>>?) : HttpCallback {
+    abstract class SeatsCallback<T : Any>(private val filter: AdFilter, private val listener: BidListener<T>?) : HttpCallback {
+        // Called only when the response has at least one seat.
+        protected abstract fun collect(bidResponse: BidResponse): T
+
+        // Null records and records the filter rejects are dropped.
+        protected fun adsOfSeat(bidResponse: BidResponse, index: Int): List<BidAd> {
+            val bids: MutableList<BidAd> = ArrayList()
+            for (b in bidResponse.seats[index].ads) {
+                if (b != null && filter.accept(b)) {
+                    bids.add(BidAd(b, bidResponse.getSourceArray()))
+                }
+            }
+            return bids
+        }
+
         override fun onResponse(resp: String) {
             if (AdConfig.debug)
                 AdLog.log("[BIDAdImpl]loadAd: $resp")
             try {
                 val bidResponse = BidResponse.parse(resp)
                 val seats = bidResponse.seats
-                // Only the first seat is read; null records and records the filter rejects are
-                // dropped, and an empty result still goes to onSuccess.
+                // An empty result still goes to onSuccess.
                 if (seats.isNotEmpty()) {
-                    val resultBids = seats[0].ads
-                    val bids: MutableList<BidAd> = ArrayList()
-                    for (b in resultBids) {
-                        if (b != null && filter.accept(b)) {
-                            bids.add(BidAd(b, bidResponse.getSourceArray()))
-                        }
-                    }
-                    listener?.onSuccess(bids)
+                    val result = collect(bidResponse)
+                    listener?.onSuccess(result)
                 } else {
                     onError(-2, "no data")
                 }
@@ -127,4 +158,18 @@
             listener?.onError(code, msg)
         }
     }
+
+    // Reads only the first seat.
+    class BidLoadCallback constructor(filter: AdFilter, listener: BidListener<List<BidAd>>?) : SeatsCallback<List<BidAd>>(filter, listener) {
+        override fun collect(bidResponse: BidResponse): List<BidAd> {
+            return adsOfSeat(bidResponse, 0)
+        }
+    }
+
+    // Reads every seat and keeps their ads apart.
+    private class BidGroupsCallback(filter: AdFilter, listener: BidListener<List<List<BidAd>>>?) : SeatsCallback<List<List<BidAd>>>(filter, listener) {
+        override fun collect(bidResponse: BidResponse): List<List<BidAd>> {
+            return bidResponse.seats.indices.map { adsOfSeat(bidResponse, it) }
+        }
+    }
 }
